The guide map can only ever show one hard-coded place. Its marker, its camera position and the navigation target behind the marker are all fixed, so a screen that needs directions to another entrance or to several stops cannot use it.

Let whoever opens the guide supply a list of places, each with a name, a marker position and, where it differs, a separate navigation target. Every place gets the existing marker image, all of them must be in view, and a tap must navigate to the tapped place. With no places supplied, the guide must behave as it does today.

The guide's data is spread over two methods as literals. `initView` moves the camera to 34.208274, 108.775204 at zoom 15 and registers a marker click listener that calls `showNav` with a fixed name and 34.215088, 108.770483. `lazyLoad` adds one marker at 34.212548, 108.774241. None of these values can come from outside, so the fragment serves exactly one destination.

The click listener is the part that stands most firmly in the way. It ignores the marker it receives and always navigates to the same target. If I only added more markers in `lazyLoad`, each of them would open navigation to 34.215088, 108.770483. The listener therefore has to learn which place a marker stands for, and that association has to be made where the marker is created.

I want one value that holds everything about a place, so I introduce a nested `Place` data class with a name, a marker position and a navigation position. The two positions stay separate because the present data needs it: the marker's latitude is 34.212548, while the navigation latitude is 34.215088. For new places the navigation position defaults to the marker position, so a caller only gives both when they really differ.

The places travel in the fragment's arguments, through a `newInstance` factory in the companion object. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, and such values would then be lost. Arguments are restored by the framework. `Place` is `Serializable` and stores plain doubles, so saving it does not depend on whether the SDK's `LatLng` can be serialized.

The no-argument constructor has to keep working. A service test checks that the current fragment is a `GuideFragment`, and the code that opens it today probably constructs it without arguments. In that case `requestedPlaces` is empty and `lazyLoad` falls back to `DEFAULT_PLACE`, which carries the present name and both present positions. An explicitly empty list takes the same path, because a guide without any marker is of no use to anyone.

For the association between marker and place I use the marker's tag. A map from marker id to place would also work, but it would be a second piece of state to clear whenever the map is destroyed. The tag lives and dies with its marker. The listener reads it with a safe cast, passes the place's values to `showNav`, and still returns true, so the click counts as handled just as it does now.

The camera needs three cases. Without requested places it keeps the present centre of 34.208274, 108.775204, which is not the marker's own position, so deriving the centre from `DEFAULT_PLACE` would shift today's view. With one requested place it centres on that marker, also at zoom 15. With several it fits bounds around all the markers. The last case matters because scroll and zoom gestures are turned off, so a marker outside the view could never be reached.

Fitting bounds depends on the size of the map view, and during `initView` that view has probably not been laid out yet. I therefore post the bounds move to the map view, so that it runs after the view is attached and measured. The padding is computed before posting, because reading `resources` from a detached fragment would throw. Inside the posted block the map is reached through `mMap?.`, so the block does nothing if the reference has been cleared by then. The padding is 48 dp, which is 96 pixels at density 2, so that marker images are not cut off at the edge.

Take two places, "North Gate" at 34.22, 108.77 and "South Gate" at 34.20, 108.78, neither with its own navigation target. The present lines have no way to accept them: the map shows the marker at 34.212548, 108.774241, and a tap navigates to 34.215088, 108.770483. With the new lines, the map holds two markers and the camera fits both. A tap on the southern marker calls `showNav` with "South Gate", 34.20 and 108.78.

For a guide opened without arguments, the present lines centre on 34.208274, 108.775204 at 15F, add the marker at 34.212548, 108.774241 and navigate to 34.215088, 108.770483. The new lines yield the same three results through `moveCameraToPlaces` and `DEFAULT_PLACE`. Only the route the values take is different.

Some limits remain. `lazyLoad` still relies on `initView` having stored the map, and I keep that order as it is. All markers share `ic_kmc_marker`, so they look alike until one is tapped; labels would be a design decision of their own. Several places at the same position would produce bounds without any extent, and their markers would cover each other. I leave it to callers to avoid that, since no camera position would make such markers separately tappable. The comment at the top of the file speaks of one marker and a fixed destination, so it has to change as well.

Tests should pin down the default first: a fragment built without arguments, or with an empty list, uses the present marker, centre and navigation target. Next, two places should give two markers, and clicking each one should pass that place's own name and coordinates to `showNav`. A place with a separate navigation position should navigate there and not to its marker. Finally, a fragment made with `newInstance` should still show its places after the activity is recreated, because that is the reason for using arguments. How the SDK fits the bounds still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a static map with one clickable marker that opens navigation to a fixed destination.
- * initView gets the map, turns off zoom, rotate and scroll gestures, and centres the camera at
- * zoom 15. lazyLoad then adds the marker to the map stored in mMap, so it needs initView to have
+ * Shows a static map with one clickable marker per place, which opens navigation to that place.
+ * The places are passed to newInstance; without any, the map shows one fixed default place.
+ * initView gets the map, turns off zoom, rotate and scroll gestures, and moves the camera so that
+ * the markers are in view. lazyLoad then adds the markers to the map stored in mMap, so it needs initView to have
  * run first. Each lifecycle step is passed on to the map view, and onDestroyView releases it.
  */
 package app.sytadex.travel.fragment.service
@@ -17,10 +18,17 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import java.io.Serializable
 
 class GuideFragment : LisperFragment<BaseViewModel, FragmentGuideBinding>() {
     private var mMap: TencentMap? = null
+
+    // Empty when the fragment was opened without places.
+    private val requestedPlaces: List<Place> by lazy {
+        (arguments?.getSerializable(ARG_PLACES) as? List<*>)?.filterIsInstance<Place>().orEmpty()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.traffic_guide)
@@ -37,15 +45,12 @@
 
 
 
-        mMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(34.208274, 108.775204),
-                15F
-            )
-        )
+        moveCameraToPlaces()
 
-        mMap?.setOnMarkerClickListener {
-            showNav("昆明池", 34.215088, 108.770483)
+        mMap?.setOnMarkerClickListener { marker ->
+            (marker.getTag() as? Place)?.let {
+                showNav(it.name, it.navLat, it.navLng)
+            }
             // Returning true marks the marker click as handled by this listener.
             true
         }
@@ -53,17 +58,16 @@
     }
 
     override fun lazyLoad() {
-        val marker = mMap?.addMarker(
-            MarkerOptions(
-                LatLng(
-                    34.212548,
-                    108.774241
-                )
+        requestedPlaces.ifEmpty { listOf(DEFAULT_PLACE) }.forEach { place ->
+            val marker = mMap?.addMarker(
+                MarkerOptions(place.markerPosition())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_kmc_marker))
             )
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_kmc_marker))
-        )
-        // Makes the marker respond to taps, which go to the listener set in initView.
-        marker?.setClickable(true)
+            // Tells the click listener which place the marker stands for.
+            marker?.setTag(place)
+            // Makes the marker respond to taps, which go to the listener set in initView.
+            marker?.setClickable(true)
+        }
 
     }
 
@@ -103,4 +107,49 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide
     }
+
+    private fun moveCameraToPlaces() {
+        if (requestedPlaces.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            requestedPlaces.forEach { bounds.include(it.markerPosition()) }
+            val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Fitting bounds needs the size of the map view, so wait until it is laid out.
+            binding.mapView.post {
+                mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+            return
+        }
+
+        // The default view is not centred on the default marker itself.
+        val centre = requestedPlaces.firstOrNull()?.markerPosition()
+            ?: LatLng(34.208274, 108.775204)
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15F))
+    }
+
+    // Navigation leads to the marker position unless a separate target is given.
+    data class Place(
+        val name: String,
+        val markerLat: Double,
+        val markerLng: Double,
+        val navLat: Double = markerLat,
+        val navLng: Double = markerLng
+    ) : Serializable {
+        fun markerPosition(): LatLng = LatLng(markerLat, markerLng)
+    }
+
+    companion object {
+        private const val ARG_PLACES = "places"
+        private const val BOUNDS_PADDING_DP = 48
+        private val DEFAULT_PLACE =
+            Place("昆明池", 34.212548, 108.774241, 34.215088, 108.770483)
+
+        // An empty list shows the default place.
+        fun newInstance(places: List<Place>): GuideFragment {
+            val fragment = GuideFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_PLACES, ArrayList(places))
+            }
+            return fragment
+        }
+    }
 }
